The pixel sizes in `Constant` are worked out once, when the object is first initialised, and never again. Reading something unrelated, such as `OFFER_DETAIL_BIZ`, is enough to fix them. If the screen height or density changes later, for example on a foldable or after a display size change, `INSIDE_TOP_VIEW_HEIGHT`, `SHAPE_HEIGHT` and the other sizes stay wrong until the process restarts. Every read should give the size for the display as it is then, and initialising `Constant` should not measure the display. Names, dip values and the quarter-height rule must stay as they are.

The four sizes `BLUR_PADDING_HEIGHT`, `TEN_DIP_PIXEL`, `INSIDE_TOP_VIEW_HEIGHT` and `SHAPE_HEIGHT` are plain `val`s with initialisers that call `DisplayUtil`. In a Kotlin `object`, such initialisers run once, when the object is initialised, and the results are stored for the life of the process. The comment above them says so openly: they are not recomputed if the display metrics change. That is the defect, because a pixel size is only correct for the metrics it was computed from.

The moment of that computation is also accidental. `OFFER_DETAIL_BIZ` is a plain `val` rather than a `const val`, so reading it initialises the whole object, and with it all four sizes. `InitTask` reads `Constant.OFFER_DETAIL_BIZ`, and judging by its name it probably runs early, before any detail page exists. The sizes would then describe the display as it was at that point, not as it is when a page is laid out.

The screen height case is the clearest. Suppose `DisplayUtil.getScreenHeight()` returns 2340 at initialisation. `INSIDE_TOP_VIEW_HEIGHT` becomes 2340 times 0.25, which is 585. If the device is then rotated or folded and the height becomes 1080, the present property still returns 585, which is more than half of the new height instead of a quarter. When the property is computed on each read, the first read gives 585 and a read after the change gives 270.

The dip sizes go wrong in the same way when the density changes. I assume `dipToPixel` multiplies by the current density, as such helpers usually do. At density 3.0, `SHAPE_HEIGHT` is then about 138 for 46 dip, and at density 2.0 it should be about 92. Today it stays at 138 if the object was initialised at the higher density. With a computed property, the next read returns the value for density 2.0.

The smallest cure is to give each of the four properties a getter and no stored value. The expressions remain the same calls to `DisplayUtil`, only evaluated on read. This removes both halves of the problem at once: nothing is left to go stale, and initialising the object no longer calls `DisplayUtil`. The work per read is one helper call, plus one multiplication for the height, so I see no need for a cache that would bring back the question of when to refresh it.

I considered `by lazy` and rejected it. It would move the measurement from initialisation to the first read of each size, which helps with the early start but still freezes the value afterwards. The 2340 to 1080 example would still return 585. A refresh function is no better, because every configuration change would have to remember to call it, and a forgotten call would fail silently.

Another option is to make `OFFER_DETAIL_BIZ` a `const val`, so that reading it no longer initialises the object. That only removes one trigger, since reading any other plain `val` has the same effect, and it does nothing about later metric changes. It would also drop the generated getter that Java callers would use for that property, which is a compatibility risk for no real gain. I leave its declaration alone and only note beside it why it matters.

Compatibility of the sizes themselves is straightforward. A `val` in an object is already reached through a getter from outside, so a computed `val` keeps the same name and the same accessor. `ODBannerArea` has `shapeHeight = Constant.SHAPE_HEIGHT`, and that line compiles as before. I leave the property types inferred, so each one still takes its type from `dipToPixel` or from `toInt()`, and no caller meets a different type.

What a caller can notice is that two reads may now differ if the display changes between them. That is the wanted behaviour, but code that needs one consistent size within a single layout pass should read it once into a local. Conversely, a caller that copies the value into its own field, as `ODBannerArea` appears to do, keeps that copy until it assigns it again. A banner created after the change gets the right height, while one that survives the change probably needs its own refresh, and that is outside this object.

I separate the fixed inputs from the computed results. The 18, 10 and 46 dip values and the 0.25 ratio become private `const val`s, and the getters convert them. These numbers really are constant, whereas the pixel results are not, and keeping the two side by side makes that difference plain to whoever adds the next size. They are private, so the object's public surface does not grow. The numbers and the truncation toward zero are unchanged: a height of 2341 gives 585.25 and therefore still 585.

Several comments have to move with the behaviour. The header says the sizes are computed once, and the comment on the sizes says they are not recomputed, and both become false. I also want a short rule on the object itself saying that display-dependent values belong in getters, because a new stored `val` would quietly restore the old problem. One point still has to be checked in `DisplayUtil`: if it caches density or height internally, these getters can only be as fresh as that cache.

A test should control what `DisplayUtil` reports, through a static mock or a simulated display. It should read `INSIDE_TOP_VIEW_HEIGHT` at height 2340 and expect 585, then change the height to 1080 and expect 270 in the same process. A similar pair of reads at two densities should cover the three dip sizes, comparing each with `dipToPixel` for 18, 10 and 46. A last case should read `OFFER_DETAIL_BIZ` first and verify that `DisplayUtil` has not been called, since that pins down the initialisation half of the fix.

@@ -2,12 +2,18 @@
  * Holds the shared constants for the detail page: data chunk kind names, view id strings, tab page
  * indices, search page addresses, tracking strings for the header, tabs, black picture viewer and
  * floating video, and a few pixel sizes. Most values are compile-time constants. The pixel sizes
- * are computed from DisplayUtil once, when the object is first initialised.
+ * are computed from DisplayUtil each time they are read, so they follow the current display
+ * metrics.
  */
 package com.alibaba.wireless.detail_ng
 
 import com.alibaba.wireless.util.DisplayUtil
 
+/**
+ * Reading any plain val of this object initialises it, and that can happen before a detail page is
+ * shown. Initialisation must therefore not measure the display: a value that depends on the display
+ * metrics belongs in a getter, not in a stored val.
+ */
 object Constant {
 
     /**
@@ -117,21 +123,41 @@
 
 
     /**
-     * These sizes are fixed when Constant is first initialised and are not recomputed later, for
-     * example if the display metrics change.
+     * Display-independent inputs of the pixel sizes below: lengths in dip, and a share of the
+     * screen height.
      */
-    val BLUR_PADDING_HEIGHT = DisplayUtil.dipToPixel(18.0f)
-    val TEN_DIP_PIXEL = DisplayUtil.dipToPixel(10.0f)
+    private const val BLUR_PADDING_DIP = 18.0f
+    private const val TEN_DIP = 10.0f
+    private const val SHAPE_HEIGHT_DIP = 46.0f
+    private const val INSIDE_TOP_VIEW_SCREEN_RATIO = 0.25f
+
     /**
-     * This is a quarter of DisplayUtil.getScreenHeight(), truncated toward zero; a height of 2340
-     * gives 585.
+     * These sizes are in pixels and are computed on every read, so they are right for the display
+     * metrics at that moment. Two reads can differ if the metrics change in between; a caller that
+     * needs one consistent size should read it once and keep it in a local.
      */
-    val INSIDE_TOP_VIEW_HEIGHT = (DisplayUtil.getScreenHeight() * 0.25f).toInt()
-    val SHAPE_HEIGHT = DisplayUtil.dipToPixel(46.0f)
+    val BLUR_PADDING_HEIGHT
+        get() = DisplayUtil.dipToPixel(BLUR_PADDING_DIP)
+
+    val TEN_DIP_PIXEL
+        get() = DisplayUtil.dipToPixel(TEN_DIP)
+
+    /**
+     * This is a quarter of the current DisplayUtil.getScreenHeight(), truncated toward zero; a
+     * height of 2340 gives 585, and a later height of 1080 gives 270.
+     */
+    val INSIDE_TOP_VIEW_HEIGHT
+        get() = (DisplayUtil.getScreenHeight() * INSIDE_TOP_VIEW_SCREEN_RATIO).toInt()
+
+    val SHAPE_HEIGHT
+        get() = DisplayUtil.dipToPixel(SHAPE_HEIGHT_DIP)
 
     // 详情网络接口
     val OFFER_DETAIL_MTOP_API = "mtop.1688.wosc.queryWirelessOfferDetail"
 
+    /**
+     * InitTask reads this value, which initialises Constant if nothing else has done so yet.
+     */
     val OFFER_DETAIL_BIZ = "offer_detail"
 
     val ROOT_VIEW_ID = "root"
